Camera code often holds a crop region in the sensor buffer's coordinates but shows or encodes the picture rotated by a quarter turn, and sometimes mirrored. Going from one to the other today means building a transform matrix by hand, converting Rect to RectF and back, and clamping the result. Callers repeat this and get the rounding or the bounds wrong. The geometry helpers should offer a way to map a crop rect from the buffer into the rotated and optionally mirrored output, and a way to map it back. Results should be whole pixels and stay inside the target picture.

The class already has most of the pieces for this. getTransformMatrix maps a source rect onto the square from -1 to 1, applies postRotate(i), can apply a horizontal mirror, and then maps the square onto a target rect. sizeToRect turns a Size into a RectF that starts at the origin. getRotatedSize checks that the degrees are a multiple of 90, normalises them, and swaps width and height for a quarter turn. isCropped compares a crop Rect with a buffer Size. What is missing is the step that joins these: taking an integer crop Rect through the matrix and getting an integer Rect back in the other coordinate space. Every caller that needs that writes it itself.

Writing it by hand is easy to get subtly wrong. Matrix.mapRect works on RectF, so the caller has to convert Rect to RectF. The file has no helper for that, even though its header says it offers conversions between Size, Rect and RectF. After mapping, the float corners have to be turned back into pixels. Using truncation or roundOut on a value like 239.99998 shifts or grows an edge by a pixel. The result can also end up slightly outside the target picture, and then a later crop call fails.

I want two public methods with matching shapes, rotateRect(Rect, Size, int, boolean) and unrotateRect(Rect, Size, int, boolean). In both the Size is the unrotated buffer, the int is the rotation in degrees and the boolean is the horizontal mirror, so a caller can keep one set of values and pass it both ways. rotateRect works out the rotated size with getRotatedSize. It builds the matrix with getTransformMatrix from sizeToRect(size) to sizeToRect(rotatedSize), passing normalizeDegrees(i) as the angle, and maps the rect. unrotateRect builds the same matrix, inverts it into a fresh Matrix, and maps the rect back, clamping to the unrotated size. Because both go through getTransformMatrix, the rotation direction and the point where the mirror is applied (after rotation, about the centre, as the output is seen) are the same as for the preview and output transforms that probably already use that method.

I considered adding a separate, hand-written quarter-turn rect rotation using switch cases on 90, 180 and 270 with explicit coordinate swaps. That would avoid floating point completely. But it would be a second definition of how rotation and mirroring behave, and it could drift from getTransformMatrix. Reusing the matrix keeps one source of truth. The scales involved are simple ratios, and rounding to the nearest pixel removes the small float noise.

The mapping, rounding and clamping go into one private helper, mapRectWithin(Matrix, Rect, Size), so both directions share it. It converts with a new public rectToRectF(Rect), which is just the RectF(Rect) constructor, next to sizeToRect. It calls matrix.mapRect, rounds with RectF.round into a new Rect, and intersects with the bounds from 0,0 to the target width and height. If Rect.intersect returns false the rect lies entirely outside. It then keeps its old coordinates unchanged, so I call setEmpty to return an empty rect instead of leaving an out-of-range one.

Worked example: a 640x480 buffer, rotation 90, no mirror, crop Rect(0, 0, 320, 240), the top-left quarter. Today there is no single call that does this, and a caller has to assemble it. With the new method, the rect normalises to x from -1 to 0 and y from -1 to 0. postRotate(90) sends a point (x, y) to (-y, x). The corner (-1, -1) goes to (1, -1) and (0, 0) stays put, so the region becomes x from 0 to 1 and y from -1 to 0. That is the top-right quarter of the normalised square. Mapped onto the 480x640 target it is Rect(240, 0, 480, 320). So the top-left of the buffer lands top-right after a clockwise quarter turn, which is what you expect. unrotateRect(Rect(240, 0, 480, 320), 640x480, 90, false) gives back Rect(0, 0, 320, 240). A second example: the same buffer at 0 degrees with the mirror set maps Rect(0, 0, 320, 240) to Rect(320, 0, 640, 240).

Edge cases. Degrees that are not a multiple of 90 are rejected by getRotatedSize with its existing "Invalid rotation degrees" message. Negative values or values past 360, such as -90 or 450, are accepted because getRotatedSize and the matrix both see the normalised angle. A full-size rect maps to the full rotated size, so isCropped on the result gives the same answer as on the input. A zero-sized buffer produces a degenerate matrix, and its inverse may not exist. In that case Matrix.invert leaves the fresh matrix as identity. Either way the clamp to a 0x0 bound fails to intersect and the result is empty, so there is no exception or garbage rect. A crop rect that reaches outside the buffer is clipped to the target picture rather than rejected, and the doc comment should say so.

Documentation has to follow. The class header lists what the helpers provide, so it should mention mapping crop rects between a buffer and its rotated, optionally mirrored output. The getTransformMatrix comment explains that rotation and mirror act about the centre. It does not say which way positive degrees turn, and the new methods depend on that. Because y grows downwards, positive degrees turn the picture clockwise, and I add that sentence. The doc on rotateRect refers to getTransformMatrix so the mirror convention is stated once.

Nothing existing changes behaviour. getTransformMatrix, sizeToRect, normalizeDegrees, isCropped, isQuarterTurn, aspectRatioMatches, rectToSize and getRotatedSize keep their signatures and results. The existing use of normalizeDegrees elsewhere in the program is unaffected. All the new pieces are additions, and the only new platform calls are the RectF(Rect) and Rect() constructors, Matrix.mapRect, Matrix.invert, RectF.round, Rect.intersect and Rect.setEmpty, on classes already imported.

Tests should cover: all four rotations on a non-square buffer, checking exact integer rects; the mirror with and without rotation; a round trip through rotateRect and then unrotateRect that returns the input for several rects, including odd-sized ones near the edges; -90 giving the same result as 270; a rotation of 45 throwing IllegalArgumentException; a full-size rect mapping to the full rotated size; and a rect partly or wholly outside the buffer coming back clipped or empty.

@@ -1,7 +1,7 @@
 /*
  * Provides geometry helpers for camera output: a transform matrix between rectangles, conversions
- * between Size, Rect and RectF, normalising and checking rotation degrees, and comparing aspect
- * ratios.
+ * between Size, Rect and RectF, normalising and checking rotation degrees, comparing aspect
+ * ratios, and mapping crop rects between a buffer and its rotated, optionally mirrored output.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 	/**
 	 * Maps the source rect onto the square from -1 to 1, rotates by i degrees, optionally mirrors
 	 * horizontally, then maps the square onto the target. The rotation and mirror therefore act
-	 * about the centre, not a corner.
+	 * about the centre, not a corner. Positive degrees turn the picture clockwise, since y grows
+	 * downwards.
 	 */
 	public static Matrix getTransformMatrix(int i, RectF rectF, RectF rectF2, boolean z) {
 		Matrix matrix = new Matrix();
@@ -34,6 +35,10 @@
 
 	public static RectF sizeToRect(Size size) {
 		return new RectF(0.0f, 0.0f, size.getWidth() + 0.0f, size.getHeight() + 0.0f);
+	}
+
+	public static RectF rectToRectF(Rect rect) {
+		return new RectF(rect);
 	}
 
 	public static int normalizeDegrees(int i) {
@@ -85,6 +90,19 @@
 		return false;
 	}
 
+	// Maps rect through the matrix, rounds the corners to the nearest whole pixel and clamps the
+	// result to a buffer of the given size. A rect that falls entirely outside comes back empty.
+	private static Rect mapRectWithin(Matrix matrix, Rect rect, Size size) {
+		RectF rectF = rectToRectF(rect);
+		matrix.mapRect(rectF);
+		Rect result = new Rect();
+		rectF.round(result);
+		if (!result.intersect(0, 0, size.getWidth(), size.getHeight())) {
+			result.setEmpty();
+		}
+		return result;
+	}
+
 	public static Size rectToSize(Rect rect) {
 		return new Size(rect.width(), rect.height());
 	}
@@ -100,4 +118,28 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Maps a rect given in the coordinates of a buffer of the given size into the coordinates of
+	 * that buffer after it is rotated by i degrees and, if z is set, mirrored horizontally, the
+	 * same way getTransformMatrix does. i must be a multiple of 90; negative values and values
+	 * past 360 are accepted. The result is rounded to whole pixels and clipped to the rotated size.
+	 */
+	public static Rect rotateRect(Rect rect, Size size, int i, boolean z) {
+		Size rotatedSize = getRotatedSize(i, size);
+		Matrix matrix = getTransformMatrix(normalizeDegrees(i), sizeToRect(size), sizeToRect(rotatedSize), z);
+		return mapRectWithin(matrix, rect, rotatedSize);
+	}
+
+	/**
+	 * The reverse of rotateRect: maps a rect given in the rotated and optionally mirrored output
+	 * back into the coordinates of the buffer of the given, unrotated size. The result is rounded
+	 * to whole pixels and clipped to that size.
+	 */
+	public static Rect unrotateRect(Rect rect, Size size, int i, boolean z) {
+		Size rotatedSize = getRotatedSize(i, size);
+		Matrix matrix = new Matrix();
+		getTransformMatrix(normalizeDegrees(i), sizeToRect(size), sizeToRect(rotatedSize), z).invert(matrix);
+		return mapRectWithin(matrix, rect, size);
+	}
 }
